A malfunction page becomes the container's current page only while its view is being created. If a page is hidden and later shown again with the same view, the container still treats the other page as current. A page created while hidden also takes over from the visible one. The current page should be the one being shown. Title bar handling should stay as it is.

onViewCreated is where this base class calls setCurrentFragment(this) on the container, and it does so unconditionally. That ties "current" to the creation of a view, whereas what the container needs is the page the user is looking at. The two agree when every page change builds a new view. They stop agreeing when a fragment transaction uses hide and show, because the support library keeps the view in that case and onViewCreated does not run again. The container probably uses its current fragment to route things such as the back key, so a wrong value there would send events to a page that is no longer in front. I still have to check which transactions the container uses.

Take page A, which is created and registers itself. A is then hidden and page B is added, so B registers. When B is removed and A is shown again, A's view already exists, nothing in the present code calls setCurrentFragment, and the container still holds B. With the new code, showing A delivers onHiddenChanged(false), A has a view, and the container is told A again. The reverse case is a page C that is added and hidden in one transaction while A stays visible. Today C's onViewCreated makes C current although nobody sees it. With the isHidden() check C leaves A in place, and C registers only once it is shown.

The hook has to be onHiddenChanged, since it is the callback the fragment gets for exactly this transition. Registering in onResume would not help, because hide and show do not pause or resume a fragment. I only act when hidden is false and getView() is not null. A show that arrives before the view exists needs nothing, because onViewCreated follows and finds the page not hidden. That condition also keeps the container dereference safe: a page with a view has already passed through onViewCreated, which uses mContainerView without a check. If both callbacks fire for one appearance, the same fragment is registered twice, which should be harmless.

I deliberately do not call renew when a page is shown again. It hides save, menu and clear, and a subclass sets up its buttons after super.onViewCreated, which would not run again, so a reset at that point would wipe the page's own buttons. Restoring a page's title bar on return is a separate matter. For the same reason the fetch and renew in onViewCreated stay unconditional, also for a hidden page. MalMaterialClassListFragment and MalfunctionMultiListFragment both override onViewCreated and call super, so they pick up the new registration without being touched.

The class comment says that onViewCreated always registers the fragment, so it has to change too. A test with a recording container should pin down three things: hiding and showing a page makes it current again, a page created hidden does not register until it is shown, and a page created visible registers during onViewCreated as it does now.

@@ -2,8 +2,9 @@
  * Abstract MVP fragment base for malfunction screens that binds to its hosting activity as a
  * MalfunctionContainerView and forwards user-authority prompts, date/time pickers and page
  * navigation to it. onAttach captures the container and the activity's support fragment manager.
- * onViewCreated then takes the container's title bar, resets it with renew and registers this
- * fragment as the container's current one. Every forwarding method dereferences the container, so
+ * onViewCreated then takes the container's title bar, resets it with renew and, unless the fragment
+ * is hidden, registers it as the container's current one. onHiddenChanged registers it again when
+ * it is shown with its view kept. Every forwarding method dereferences the container, so
  * the fragment must be attached to an activity implementing MalfunctionContainerView before any of
  * them runs.
  */
@@ -70,11 +71,28 @@
         if (mToolBarManager != null)
             mToolBarManager.renew();
 
-        mContainerView.setCurrentFragment(this);
+        // A page created while hidden must not take over from the visible one; onHiddenChanged
+        // registers it once it is shown.
+        if (!isHidden())
+            mContainerView.setCurrentFragment(this);
 
         // The super call comes after the reset, so a subclass that calls super.onViewCreated first
         // and configures the toolbar afterwards is not undone by renew.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Makes this fragment the container's current one again when it is shown after being hidden.
+     * Hide and show keep the view, so onViewCreated does not run a second time.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to do yet: onViewCreated registers the fragment later.
+        // The title bar is not renewed here, as that would hide the buttons a subclass has set up
+        // in onViewCreated.
+        if (!hidden && getView() != null)
+            mContainerView.setCurrentFragment(this);
     }
 
     @Override
